The reply popup does far more view work than it needs to. Each time a reply row is drawn, its three parts are searched for again and both vote handlers are set again. Each refresh of the list also sets the header's title and icon again, though only the count can change. The star row and the rating summary repeat smaller pieces of work in the same way.

Please make scrolling and refreshing cheaper. The popup should look the same as today, and a tap on a counter must vote on the reply that the row is showing.

The place that matters most is the row binder passed to listView.bind. For every row it is asked to draw, it calls WView.find three times, for groTitle, groBad and groLike, and builds two click lambdas. It also formats the title and turns both counts into strings. Nothing is kept from one call to the next, so a row scrolled off and back on costs exactly as much as the first time.

KListView is probably a list that recycles its row views, as the shape of the binder suggests: it receives a root and a position and fills the root in. In that case the same few roots come back again and again, and their children never change. The searches give the same answer every time, and the handlers differ only in which entry they point at. Both can be done once per row view.

I therefore want a small object per row view that holds the three found parts and the entry currently shown. I call it ReplyRow and make it an inner class, because its handlers need sendReply. Its init block sets the two handlers once. Its bind function takes an entry and writes the title and the two counts, which is all that really varies between draws.

The next question is where that object lives. A map from root to ReplyRow inside the dialog would work, but the parts reference child views, and a child view references its parent. Even a weak map would then never let go of a row. Hanging the object on the row view itself gives it the right lifetime without any bookkeeping: when the view goes, the object goes with it.

For that I use the keyed form of setTag with R.id.groTitle as the key, not the plain tag. The list helper may well use the plain tag for its own purposes, and overwriting it would be a nasty surprise. The keyed form needs an application resource id, and groTitle is one that already belongs to this row. The safe cast to ReplyRow means an absent tag simply leads to a new object being built.

A row can also be asked to draw the entry it already shows, since a list on this platform may bind a position more than once while it measures itself. So bind returns early when the incoming entry is the same object as the stored one. I compare by identity on purpose. A reload should produce fresh entry objects, so changed counts arrive as a different object and are written. If entries were ever altered in place, this shortcut would have to go.

The handlers need some care. Today a tap runs entries[i].getSubTitle(), reading the list at the moment of the tap. If a reload has replaced entries but a row on screen has not been redrawn yet, position i may already belong to another reply, and the vote goes to that one. With the entry stored in the row, the tap votes on what the row shows. In the ordinary case both give the same reply, and in that short window the new result is the one the user meant.

A concrete case: a row first shows a reply with 2 bad and 7 likes, then is reused for one with 0 and 4. Under the present lines the two draws cost six searches and four handler registrations. Under the new lines, provided the view is reused, they cost three searches and two registrations, and the second draw only writes the new title, "0" and "4". A tap on the bad counter then sends the second reply's subtitle with sign true, as it does now.

The header is the next repetition. showReplyList finds groDiaReply and sets its title, its icon and its count text on every call, and its own comment says that it runs after every reload. Only the number from entries.size can differ. I split off the fixed part into setupReplyHead, which runs in the onList callback just before the first showReplyList. The title and icon therefore still appear at the same point in the opening, and later refreshes only write the text.

That needs the header item kept in a field, replyHead, declared lateinit next to listView. It carries the same precondition as listView, which is also assigned in the onList callback, so it adds no new way to be called too early. Because the callback assigns it each time it runs, a popup built again gets its own header item and not one left from an earlier opening. The comment at the top of the class names the shared state, so it has to mention this field too.

The star row is smaller but has the same flaw. updateStars sets "dia_star_off" on every item and then sets "dia_star_on" on the first index items, so a lit star gets two images in one call. With five stars and index 3 that makes eight image calls, three of which are overwritten at once. One pass that picks the image by i < index makes five calls and ends in the same state: items 0, 1 and 2 on, 3 and 4 off. For index 0 both versions make five calls and leave everything off.

The single pass does differ if index is larger than the row. The present second loop would ask for an item beyond the count, while the new loop stops at the count. The documented use is a rating within the row, so I do not expect that to occur. In handleRateStar the key is parsed twice, once for the average and once for the count. One parsed value can answer both, assuming the getters only read, which their names suggest.

I considered formatting every title as soon as a reload arrives, so that scrolling would never format at all. That moves the cost to the moment of refresh and pays it even for replies nobody scrolls to, and every vote is probably followed by a refresh. Formatting when a row takes a new entry never costs more than today. I also leave the binding of the whole list on refresh alone, because I would have to check what KListView offers for partial updates first.

A test should bind one row root to two entries in turn and check that the texts follow the second, that the handlers are registered once, and that each counter sends the second entry's subtitle with the right sign. Another should refresh twice and check that the header count follows the list while the title and icon stay. For the stars, indexes 0, 3 and 5 on a row of five pin both ends and the middle. Callers construct the dialog with a context and a root and chain setBackFun, and nothing here touches either.

@@ -3,7 +3,7 @@
  * replies, and opens its movie link. show(play) stores the item, builds the popup's views, then
  * sets up the star row and starts the start counter and reply requests. Each remote call goes
  * through AirClient with play.getKey() and a string key, and its callback refreshes one part of
- * the popup. The shared state is play, entries, starBar and editView.
+ * the popup. The shared state is play, entries, starBar, replyHead and editView.
  */
 package com.base.main
 
@@ -46,6 +46,12 @@
     private lateinit var listView: KListView
 
     /**
+     * Header above the reply list, assigned in the dialog.onList callback together with listView;
+     * showReplyList only writes its count.
+     */
+    private lateinit var replyHead: WView.Item
+
+    /**
      * Replaced, not appended, on every reply load, so the list always shows the latest result
      * only; the row binder indexes into it by position.
      */
@@ -65,6 +71,37 @@
 
     interface BackCallback {
         fun onBack()
+    }
+
+    /**
+     * The parts of one reply row, found once and kept on the row's view. The counters get their
+     * click handlers here, and a tap votes on the entry the row shows at that moment.
+     */
+    private inner class ReplyRow(
+        private val title: WView.Item,
+        private val bad: WView.Item,
+        private val like: WView.Item
+    ) {
+        private var entry: Dit.Ety? = null
+
+        init {
+            // The bad counter votes with sign true, the like counter with sign false.
+            bad.onClick { voteOn(true) }
+            like.onClick { voteOn(false) }
+        }
+
+        fun bind(next: Dit.Ety) {
+            // Every reload builds new entries, so the same object means the row is up to date.
+            if (entry === next) return
+            entry = next
+            title.text(TitleFormat.get().format(next.getTitle()))
+            bad.text("${next.getBad()}")
+            like.text("${next.getLike()}")
+        }
+
+        private fun voteOn(sign: Boolean) {
+            entry?.let { sendReply(it.getSubTitle(), sign) }
+        }
     }
 
     private fun setupEditBar() {
@@ -149,8 +186,10 @@
 
     private fun handleRateStar(one: Boolean, it: AirData.Item?) {
         if (!one || it == null) return
-        val value = StarStat.parse(it.getKey()).getAverage()
-        val retRate = StarStat.parse(it.getKey()).getCount()
+        // One parse serves both the average and the count.
+        val stat = StarStat.parse(it.getKey())
+        val value = stat.getAverage()
+        val retRate = stat.getCount()
         WView.find(getContext(), dialog.getRoot(), R.id.groDiaStar).title(getContext().getString(R.string.en20))
             .icon(R.drawable.dia_main0)
             .text(
@@ -159,22 +198,29 @@
             )
     }
 
+    /**
+     * Sets the parts of the reply header that stay the same for the whole opening.
+     */
+    private fun setupReplyHead() {
+        replyHead = WView.find(getContext(), dialog.getRoot(), R.id.groDiaReply)
+        replyHead.title(getContext().getString(R.string.en26))
+            .icon(R.drawable.dia_reply)
+    }
+
     private fun showReplyList() {
         // Show reply list
-        WView.find(getContext(), dialog.getRoot(), R.id.groDiaReply).title(getContext().getString(R.string.en26))
-            .icon(R.drawable.dia_reply)
-            .text("${getContext().getString(R.string.en27)} ${NumFormat.of(entries.size).text()}")
-
-        // Runs on each showReplyList call, both from the onList callback and after every reload;
-        // the bad and like counters vote on that row's subtitle with sign true and false.
+        replyHead.text("${getContext().getString(R.string.en27)} ${NumFormat.of(entries.size).text()}")
+
+        // Runs on each showReplyList call, both from the onList callback and after every reload.
+        // A row's parts are kept on its view under an id key, which leaves the plain tag alone.
         listView.bind(entries) { root, i ->
-            WView.find(getContext(), root, R.id.groTitle).text(TitleFormat.get().format(entries[i].getTitle()))
-
-            WView.find(getContext(), root, R.id.groBad)
-                .text("${entries[i].getBad()}").onClick { sendReply(entries[i].getSubTitle(), true) }
-
-            WView.find(getContext(), root, R.id.groLike)
-                .text("${entries[i].getLike()}").onClick { sendReply(entries[i].getSubTitle(), false) }
+            val row = root.getTag(R.id.groTitle) as? ReplyRow
+                ?: ReplyRow(
+                    WView.find(getContext(), root, R.id.groTitle),
+                    WView.find(getContext(), root, R.id.groBad),
+                    WView.find(getContext(), root, R.id.groLike)
+                ).also { root.setTag(R.id.groTitle, it) }
+            row.bind(entries[i])
         }
     }
 
@@ -250,16 +296,14 @@
     }
 
     /**
-     * Needs setupStars to have created starBar; it turns every star off, then the first index
-     * stars on, for example index 3 lights items 0, 1 and 2.
+     * Needs setupStars to have created starBar; each star gets its image once, on below index and
+     * off from there, for example index 3 lights items 0, 1 and 2.
      */
     private fun updateStars(index: Int) {
         // Update stars
-        val arrStar = starBar!!.getCount()
-        for (i in 0 until arrStar)
-            starBar!!.getItem(i).image("dia_star_off")
-        for (i in 0 until index)
-            starBar!!.getItem(i).image("dia_star_on")
+        val bar = starBar!!
+        for (i in 0 until bar.getCount())
+            bar.getItem(i).image(if (i < index) "dia_star_on" else "dia_star_off")
     }
 
     private fun submitEdit() {
@@ -305,7 +349,11 @@
                     .onClick { setupEditBar() }
             }
             .onView(R.id.groMovie) { bindAction(it) }
-            .onList(R.layout.dia17_gal_reply_adapt) { listView = it; showReplyList() }
+            .onList(R.layout.dia17_gal_reply_adapt) {
+                listView = it
+                setupReplyHead()
+                showReplyList()
+            }
             .create().show()
 
         // The star row, start counter and reply requests are started in turn without waiting for
